When the chart screen switches to another product pair, the fragment keeps the new ids only in memory. Its arguments still hold the pair it was first created with. If the fragment is recreated, for example after rotation or when the system restores it after killing the app, it falls back to that original pair. The ratio, index and rise views then show a different product from the one the user picked. The fragment should keep the user's current product pair across recreation and fall back to the creation arguments only when there is nothing saved.

Today the fragment gets its two product ids in two ways. The first is `newInstance`, which packs them into the arguments bundle that `setArguments` unpacks into `productA` and `productB`. The second is `setProduct`, which overwrites those two fields and, when `dataPending` is false, pushes the new pair to `ratioView`, `indexView` and `riseView`. It never touches the arguments. When the framework recreates the fragment, it builds a new instance and hands it the original arguments. The state the user reached through `setProduct` is lost, so `initData` and `setUserVisibleHint` load the pair the fragment was first created with.

The owning activity keeps a single `detailFragment` and calls `setProduct(productId, categoryId)` on it to switch products. This is the normal way the product changes, so the gap matters in practice and is not a corner case.

One fix would be to write the new ids back into the arguments bundle inside `setProduct`. The argument keys are produced by `PairDecoder.decodePair`, and I don't want the new behaviour to depend on those key values. Arguments are also meant to describe how the fragment was created, not what the user did afterwards. The saved-instance-state bundle is the natural home for user-driven state. So I save `productA` and `productB` in `onSaveInstanceState` under two keys private to this class, and read them back in `onCreate`. When the framework recreates a fragment, it probably calls `setArguments` before `onCreate`. Restoring in `onCreate` therefore overrides the argument values, and it still runs before `initView` and `initData` use the fields. If `BaseFragment` already overrides `onCreate` or `onSaveInstanceState`, calling `super` first keeps its behaviour. I still have to confirm that neither is declared final there.

On restore I use `getInt(key, productA)` and `getInt(key, productB)`, with the current field values as the defaults. A saved bundle without these keys, such as one written before this change existed, then leaves the argument-derived values alone. A null `savedInstanceState`, which is the ordinary first creation, skips the restore entirely. Fresh fragments behave exactly as they do now.

I don't persist `dataPending`, `resumeSkip` or `visibleHint`. After recreation the views are new and empty, so the loading logic in `setUserVisibleHint` and `initData` has to run again anyway. Carrying over a "data already loaded" flag would be wrong. `nightMode` is already re-read from `ChartConfig` in `initView`, so it needs nothing either. The only comment that becomes imprecise is the short javadoc on `setProduct`. I extend it to say the switched product survives recreation.

Here is an example. The activity creates the fragment with `newInstance(3, 14, true)` and the user later switches, so `setProduct(7, 20)` runs. Today, after a rotation, the new instance reads 3 and 14 from its arguments, and the views load product 3 with 14. With the change, `onSaveInstanceState` writes 7 and 20, and `onCreate` restores `productA = 7` and `productB = 20`. The views load 7 with 20. In a second case the user never switches. The saved state then holds 3 and 14, the same as the arguments, and the result is unchanged.

This also probably helps when the fragment sits in a state-saving pager adapter. Such adapters hand the saved bundle back through `onCreate` when the page is rebuilt, so a switched product would survive paging away and back.

A test should create the fragment through `newInstance(3, 14, true)`, call `setProduct(7, 20)`, and recreate it through the fragment scenario helpers. It should then assert that `productA` is 7 and `productB` is 20. A second test should check that a first creation with no saved state still yields 3 and 14. A third should check that a saved bundle missing the new keys leaves the argument values in place. None of the public members the activity uses change: `newInstance`, `setProduct`, `refreshData`, `updateData` and the `riseView` field.

@@ -36,6 +36,10 @@
 
     public int productB ;
 
+    // 保存切换后产品的 key，仅用于重建恢复
+    private static final String STATE_PRODUCT_A = "chart_state_product_a";
+    private static final String STATE_PRODUCT_B = "chart_state_product_b";
+
     public static synchronized ChartFragment newInstance(int productA, int productB, boolean dataPending) {
 
         ChartFragment fragment = new ChartFragment();
@@ -50,6 +54,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复切换后的产品，覆盖参数里的初始产品
+        if (savedInstanceState != null) {
+            productA = savedInstanceState.getInt(STATE_PRODUCT_A, productA);
+            productB = savedInstanceState.getInt(STATE_PRODUCT_B, productB);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_chart4_data_info;
     }
@@ -109,7 +123,7 @@
 
 
     /**
-     * 切换产品
+     * 切换产品（重建后保留当前产品）
      */
     public void setProduct(int productId, int productIdSecond) {
         this.productA = productId;
@@ -133,6 +147,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前产品，重建后不回退到初始参数
+        outState.putInt(STATE_PRODUCT_A, productA);
+        outState.putInt(STATE_PRODUCT_B, productB);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         productA = getArguments().getInt(PairDecoder.decodePair("",""), 0);
